The version comparison rejects nothing that looks like a long number, yet it cannot actually compare one. A version such as "1.20230101120000" or "3.0.99999999999" passes the format check, but any segment too big for an int makes the method throw instead of returning a result. That exception escapes into the update check, which compares the installed version with the server's version. Segments of any length should be compared by their numeric value. Leading zeros should be ignored and extra trailing zero segments should still count as equal. Every result that works today must stay the same.

Before splitting, the method checks both trimmed strings against "[0-9]+(\\.[0-9]+)*". Any run of ASCII digits is accepted as a segment, however long. Every later step then converts segments with Integer.parseInt. That happens in the shared loop, where part1 and part2 are compared, and in both leftover loops, which test whether a trailing segment is greater than zero. Integer.parseInt throws NumberFormatException for any value above 2147483647. So the format check and the conversion disagree: a string the method calls well formed can make it blow up rather than return -1, 1, 0 or -2.

This matters because of the caller. The app compares DataUtil.getLocalVersionName(context) with the version number the server sends and checks for a result of 1. A date-or-build-stamp segment from either side would turn that update check into an uncaught exception. Take "1.20230101120000" against "1.20230101110000". Today the second segment, fourteen digits long, makes parseInt throw. The same happens for "1.0.99999999999" against "1", this time inside the leftover loop for version1.

One obvious way out is to swap Integer.parseInt for Long.parseLong. That only moves the limit to nineteen digits, and the regex would still accept longer segments. BigInteger would remove the limit, but it allocates an object for every segment just to answer "greater, smaller or equal". Since the regex already guarantees each segment is pure ASCII digits, I can compare the strings themselves. I strip leading zeros, and a longer remaining string is the larger number. If the lengths are equal, a plain lexicographic String.compareTo gives the numeric order, because '0' through '9' are ordered. This handles any length, needs no import and cannot overflow.

I will add three small private helpers. stripLeadingZeros returns the segment without leading '0' characters, so "0" and "000" become the empty string. compareSegments returns a positive number when the first segment is larger, a negative one when the second is larger and 0 when they are equal. isZeroSegment is true when nothing is left after stripping. The shared loop keeps its shape: a positive order returns -1 and a negative one returns 1, the same mapping as part1 > part2 and part1 < part2 today. The leftover loops replace "parseInt(...) > 0" with "not a zero segment", which means the same thing for digit-only input. The helpers are private, so the public signature and the caller's line are untouched.

On edge cases, every input that does not throw today gets the same answer afterwards. parseInt on digit strings already ignores leading zeros, so "1.007" against "1.7" is still 0, and "1.0.0" against "1" is still 0. Strings that fail the regex still return -2 before any segment is looked at, and whitespace is still trimmed first. The only behaviour that changes is that inputs that used to throw now return a value. I should make sure compareSegments is called with trimmed1 and trimmed2's split results only, which it is, because the regex gate means no sign characters or non-ASCII digits can reach it. The comment saying segments are compared as numbers is still accurate, so I only extend it to mention length.

With the new lines, "1.20230101120000" against "1.20230101110000" gives two fourteen-character segments. compareTo is positive at the tenth digit, so the result is -1, meaning the first is greater. "1.0.99999999999" against "1" reaches the leftover loop for version1. "0" is a zero segment but "99999999999" is not, so comparisonResult becomes -1.

A test should pin down these cases. Both long-segment examples above should give -1. Reversing either pair should give 1. "1.10" against "1.9" should still give -1, and "1.007" against "1.7" should give 0. "1.0.000000000000000000000" against "1" should give 0. "1..2" against "1" should still give -2. A segment longer than nineteen digits should compare correctly as well, to show that the fix does not just move the limit to long.

@@ -23,15 +23,14 @@
             int comparisonResult = 0;
             //循环判断每位的大小
             for (int index = 0; index < maxLen; index++) {
-                // Segments present in both strings are compared as numbers, so "1.10" beats "1.9"
-                // because 10 > 9.
+                // Segments present in both strings are compared as numbers of any length, so
+                // "1.10" beats "1.9" because 10 > 9, and segments too long for an int still work.
                 if (index < len1 && index < len2) {
-                    int part1 = Integer.parseInt(version1Array[index]);
-                    int part2 = Integer.parseInt(version2Array[index]);
-                    if (part1 > part2) {
+                    int segmentOrder = compareSegments(version1Array[index], version2Array[index]);
+                    if (segmentOrder > 0) {
                         return -1;
                     }
-                    if (part1 < part2) {
+                    if (segmentOrder < 0) {
                         return 1;
                     }
                 } else {
@@ -40,7 +39,7 @@
                         // Leftover segments decide the result only if one of them is nonzero:
                         // "1.0.0" against "1" gives 0, while "1.0.1" against "1" gives -1.
                         for (; index < len1; index++) {
-                            if (Integer.parseInt(version1Array[index]) > 0) {
+                            if (!isZeroSegment(version1Array[index])) {
                                 comparisonResult = -1;
                             }
                         }
@@ -48,7 +47,7 @@
                     }
                     if (len1 < len2) {
                         for (; index < len2; index++) {
-                            if (Integer.parseInt(version2Array[index]) > 0) {
+                            if (!isZeroSegment(version2Array[index])) {
                                 comparisonResult = 1;
                             }
                         }
@@ -62,4 +61,31 @@
         }
         return -2;
     }
+
+    /**
+     * Compares two digit-only segments by numeric value without converting them to int, so
+     * segments longer than an int can hold still compare correctly. Returns a positive number
+     * when the first is greater, a negative number when the second is greater and 0 when they
+     * are equal; leading zeros are ignored, so "007" equals "7".
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        String digits1 = stripLeadingZeros(segment1);
+        String digits2 = stripLeadingZeros(segment2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static boolean isZeroSegment(String segment) {
+        return stripLeadingZeros(segment).isEmpty();
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
